A body-photo record can have only a front picture or only a side picture, but tapping one of its images always opens the full-screen viewer on two pages. The missing picture still takes up a page with an empty path, and tapping the missing picture opens the viewer right on that page. The viewer should contain only the pictures the record really has and should start on the one that was tapped. Tapping a picture that does not exist should open nothing. Records with both pictures must behave as they do now, and the click callback should still run on every tap.

`launchViewer` clears `picturePaths`, then adds `item.frontPicture` and `item.profilePicture` without looking at either value, and passes the caller's `index` straight to `ImagesViewerActivity.start`. The two click handlers pass fixed positions, 0 for the front and 1 for the side. That is correct only when both paths contain something. The code has no notion of a record with a single picture, although nothing about two separate path fields guarantees that both are filled.

Take an item whose `frontPicture` is an empty string and whose `profilePicture` is "b.jpg". Tapping the side image today starts the viewer with the list "", "b.jpg" at index 1, so the user probably lands on the right picture but can swipe back to an empty page. Tapping the front image starts the same list at index 0, which is the empty path itself. With the new lines, the side tap starts the viewer with the single entry "b.jpg" at index 0, and the front tap returns before the viewer is started.

Leaving the empty path out of the list is not enough on its own, because the fixed positions then become wrong. In the example above, index 1 would point past the end of a one-entry list. The index therefore has to be derived from what was actually added: the side picture is at 1 only if a front picture precedes it, and in every other case the tapped picture is at 0. For that reason the handlers should say which picture was tapped rather than which position to open, so I replace the `index` parameter with a Boolean, `flankTapped`, and compute the index inside `launchViewer`.

I considered passing the tapped path and finding it with `indexOf`. That breaks when both fields hold the same path, since a tap on the side picture would then resolve to index 0 instead of the index 1 it gets now. Deriving the position from the two presence checks avoids comparing paths at all. I also considered hiding or disabling the image for a missing picture, but that would change how the row looks or stop the callback from running, and neither is needed to fix the viewer.

The presence check belongs on the raw path, because the raw path is what the viewer receives. A URL sized for the row is a different value, and I would rather not let its rules decide what the full-screen viewer shows. I treat a path made only of whitespace as missing too, since it cannot lead to an image. The helper takes a nullable string: the item is probably filled from a server response, so a null could reach the field at run time even if its declared type does not admit one. The current code would put such a value in the list, and the new check simply leaves it out.

The callback needs a deliberate decision. Both handlers invoke `onPictureClick` before calling `launchViewer`, and `BodyPhotoListActivity` passes a lambda for it. I keep that order and keep the call unconditional, so the lambda still runs when the tapped picture is missing. Whatever it does today on a tap keeps happening, and only the opening of the viewer becomes conditional. With neither picture present, a tap on either image runs the callback and nothing else.

Several comments become false and have to follow. The file header says that the viewer opens on both pictures, the class comment says that a tap without a callback only opens the viewer, and the comment on `picturePaths` promises fixed positions for the two paths. The list itself stays shared and is still cleared before each launch. The early return comes before the clear, so a tap that opens nothing leaves the list untouched.

A test should pin down the list and the index passed to the viewer for each combination. For "a.jpg" and "b.jpg", the front tap must still give both entries at index 0 and the side tap both entries at index 1. With only one path filled, tapping that picture must give one entry at index 0, and tapping the other must start nothing. It is also worth asserting that the callback runs once in each of these cases, and that two equal paths still give index 1 for the side tap.

@@ -2,8 +2,9 @@
  * Binds each body-photo item to a row that shows its front and side pictures, each sized for its
  * view, plus the record date. Tapping the delete area logs an analytics event. It then passes the
  * fragment manager, the row's position and the item id to the view model's delete dialog. Tapping
- * either picture first runs the optional callback. It then opens the full-screen viewer on both
- * pictures, starting at the one tapped.
+ * either picture first runs the optional callback. It then opens the full-screen viewer on the
+ * pictures the item has, starting at the one tapped. A missing picture gets no page in the viewer,
+ * and tapping it opens nothing.
  */
 package com.melranor.user.bodyrecord.adapter
 
@@ -22,7 +23,8 @@
 import com.melranor.viaui.picture.viewer.ImagesViewerActivity
 
 /**
- * When onPictureClick is null, tapping a picture only opens the viewer.
+ * onPictureClick runs on every picture tap, even if the tapped picture is missing and no viewer
+ * opens. When it is null, tapping a picture only opens the viewer.
  */
 class BodyPhotoAdapter(
     private val fm: FragmentManager,
@@ -63,25 +65,43 @@
             }
             frontImage.onClick {
                 onPictureClick?.invoke()
-                launchViewer(holder.itemView.context, item, 0)
+                launchViewer(holder.itemView.context, item, flankTapped = false)
             }
             flankImage.onClick {
                 onPictureClick?.invoke()
-                launchViewer(holder.itemView.context, item, 1)
+                launchViewer(holder.itemView.context, item, flankTapped = true)
             }
         }
     }
 
     /**
-     * One list is shared by every launch and is cleared each time. It holds the front path at
-     * index 0 and the side path at index 1, so index 0 opens the front picture and 1 opens the
-     * side one.
+     * One list is shared by every launch and is cleared each time. It holds the front path and
+     * then the side path, leaving out a picture that the item does not have.
      */
     private val picturePaths = ArrayList<String>()
-    private fun launchViewer(context: Context, item: BodyPhotoItem, index: Int) {
+
+    /** A blank path means that the picture was never recorded. */
+    private fun hasPicture(path: String?): Boolean = !path.isNullOrBlank()
+
+    /**
+     * Opens the viewer at the side picture if flankTapped is true, otherwise at the front one.
+     * Does nothing if the item lacks the tapped picture.
+     */
+    private fun launchViewer(context: Context, item: BodyPhotoItem, flankTapped: Boolean) {
+        val hasFront = hasPicture(item.frontPicture)
+        val hasFlank = hasPicture(item.profilePicture)
+        val hasTapped = if (flankTapped) hasFlank else hasFront
+        if (!hasTapped) return
+
         picturePaths.clear()
-        picturePaths.add(item.frontPicture)
-        picturePaths.add(item.profilePicture)
+        if (hasFront) {
+            picturePaths.add(item.frontPicture)
+        }
+        if (hasFlank) {
+            picturePaths.add(item.profilePicture)
+        }
+        // The side picture comes second only when there is a front picture before it.
+        val index = if (flankTapped && hasFront) 1 else 0
 
         ImagesViewerActivity.start(context, picturePaths, index,false)
     }
